Reading a timetable does needless work. Every period in the response has already been parsed, yet its booked users are obtained by turning the period back into JSON text and parsing that text again, so a busy week pays for each user twice. The two response parsers also each carry their own handling of the "cn" code and the server message, and the two can drift apart. Users should be read straight from the parsed period, and the response check should live in one place. Existing callers, including those passing a period as text, must keep working with the same errors and the same ordinary text and whole-number values.

The awkward spot is the assignment to timeTableInfo.usersData in parseItemTimeTable. At that point subObj is a fully parsed JSONObject for one period, and the code calls subObj.toString() only so that parseOrderUserinfos can build a second JSONObject from the result. Nothing is gained from the text in between. It exists because the only routine that knows how to read "usersData" takes a String.

The cost follows the data. The rendering covers the whole period, including every entry of "usersData", and the second parse rebuilds all of it. For a response with 14 periods of 10 users each, the present lines do 14 renderings and 14 extra parses, and 140 user objects are built a second time before any field reaches a UserDataInfo. It is not a disaster, but it is pure waste on a path that probably runs whenever a timetable is opened or refreshed.

The second awkwardness is the response check. Both parseItemTimeTable and parseItemTimeTableTopRedDot parse the text, read "cn", throw a JSONException with the "message" text when the code is nonzero, and then take "data". The statements match today, but only because two copies happen to agree. If the error rule ever needs refining, someone has to remember both, and forgetting one would make the red dot counts and the timetable itself treat the same server answer differently.

For the users, I want the real reading to take a JSONObject, with the text version as a thin entrance to it. So parseUsersData holds the loop, parseItemTimeTable passes it subObj directly, and parseOrderUserinfos becomes a single line that parses its argument and delegates. Its signature stays, because it is public and other screens probably call it with text they carried over from elsewhere. Replacing the String parameter outright would be shorter, but it would break any such caller for no benefit.

I considered making the new method a public overload of parseOrderUserinfos. That widens what the class offers without anybody needing it, and a call passing a literal null would become ambiguous between the two parameter types. A private method under its own name avoids both, and it can be opened up later if another parser holds a parsed period.

For the check, readTimeTableData takes the response text and returns the "data" object. It keeps the order of the present statements: parse, read "cn", compare with zero, throw with the message, and only then look at "data". That order matters, because an error response may well arrive without "data", and the caller should then get the server message and not a complaint about a missing key. I could have put such a helper in JsonParserBase, which other models probably extend, but whether they all share the same "cn" convention still has to be checked, so it stays private here.

While moving the loop I also stop reusing the variable. At present subObj first means the period and then, inside the loop, is overwritten with each user in turn. It works, since the array is fetched before the first overwrite, but it needed a sentence of documentation to explain itself. With period for the parameter and userObj inside the loop, each name has one meaning and the explanation can go. The keys stay exactly as they are, including "nickname" feeding nickName.

Take a concrete response: "cn" is 0 and "data" holds one period whose "usersData" has two users, with ids 12 and 15. Under the present lines the period is written out as text, parsed again, and the result is a list of two entries with ids 12 and 15 in that order. Under the new lines the array is taken from the period already in hand and gives the same two entries in the same order, with one parse of the response in total. A period without "usersData" gives an empty list before and after, never null.

For the failing case, take a response with "cn" equal to 3 and "message" equal to "closed". Today either parser throws a JSONException whose message is "closed" and never touches "data". Afterwards both still do, only from readTimeTableData. A missing "cn" or a missing "message" still surfaces as the JSONException that getInt or getString raises on the response object, because those same calls are made in the same sequence.

There is one subtle edge in dropping the round trip. Rendering a number to text can normalise how it is written: a value sent as 1.0 may be written out as 1. A text field such as "phone" that arrived as an unquoted fractional or exponent number could therefore come out spelled differently when read directly. Quoted text and plain whole numbers pass through both routes alike, and those are what these fields plausibly carry. How the inherited getString treats numbers still has to be checked, but I do not think an accidental normalisation is worth a second parse.

The comments have to move with the code. The header credits parseOrderUserinfos with reading the users, and its Javadoc says that parseItemTimeTable converts each period back to a string; both become untrue. The header should name parseUsersData as the reader and mention the shared check, and the promise of an empty list belongs on the method that now keeps it. The adapter that manages classes works on lists of ItemTimeTable, and neither the element type nor the shape of the result changes for it.

A test should pin down the equivalence that makes this safe. For one period with several users, the usersData list from parseItemTimeTable should match, field by field and in order, what parseOrderUserinfos returns for the same period given as text. Beyond that I would cover a period lacking "usersData", and a nonzero "cn" without any "data" passed to both response parsers, asserting the server message each time. Those cases hold under the present lines too, so they can be written first and should stay green throughout.

@@ -2,8 +2,9 @@
  * Parses timetable responses that carry a "cn" code. A nonzero code becomes a JSONException with
  * the server message; otherwise "data" is read. parseItemTimeTable builds one entry per period in
  * "timeTable", each holding a TimeTableInfo with the period's limits, counts and booked users.
- * parseOrderUserinfos reads those users from the period's "usersData". parseItemTimeTableTopRedDot
- * reads the per-day "dayHandleCounts" integers.
+ * parseUsersData reads those users from the period's "usersData"; parseOrderUserinfos does the same
+ * for a period given as JSON text. parseItemTimeTableTopRedDot reads the per-day "dayHandleCounts"
+ * integers. readTimeTableData makes the "cn" check for both responses.
  */
 package com.galvebex.healthaide.fitness.model;
 
@@ -28,14 +29,21 @@
 	 */
 	public List<Integer> handCounts = new ArrayList<>();
 
-	public static List<ItemTimeTable> parseItemTimeTable(String jsonStr) throws Exception {
+	/**
+	 * Checks the "cn" code of a response and returns its "data" object. A nonzero code is thrown
+	 * as a JSONException with the server message, before "data" is looked at.
+	 */
+	private static JSONObject readTimeTableData(String jsonStr) throws JSONException {
 		JSONObject object = new JSONObject(jsonStr);
 		int status = object.getInt("cn");
 		if (status != 0)
 			throw new JSONException(object.getString("message"));
+		return object.getJSONObject("data");
+	}
 
+	public static List<ItemTimeTable> parseItemTimeTable(String jsonStr) throws Exception {
+		JSONObject data = readTimeTableData(jsonStr);
 		List<ItemTimeTable> itemTimeTables = new ArrayList<>();
-		JSONObject data = object.getJSONObject("data");
 
 		JSONArray timeTable = data.getJSONArray("timeTable");
 		for (int i = 0; i < timeTable.length(); i++) {
@@ -53,7 +61,7 @@
 			timeTableInfo.userCount = getInt(subObj, "userCount");
 			timeTableInfo.handleCount = getInt(subObj, "handleCount");
 			//将解析出的usersData放到timetableInfo里面
-			timeTableInfo.usersData = parseOrderUserinfos(subObj.toString());
+			timeTableInfo.usersData = parseUsersData(subObj);
 			itemTimeTable.timeTable = timeTableInfo;
 			itemTimeTables.add(itemTimeTable);
 		}
@@ -61,25 +69,31 @@
 	}
 
 	/**
-	 * Takes JSON text, so parseItemTimeTable converts each period object back to a string and it
-	 * is parsed again here. Returns an empty list, not null, when "usersData" is absent. After the
-	 * array is taken, subObj is reused for each user element.
+	 * For callers that hold a period as JSON text; an already parsed period goes straight to
+	 * parseUsersData.
 	 */
 	public static List<UserDataInfo> parseOrderUserinfos(String subOJson) throws Exception {
-		JSONObject subObj = new JSONObject(subOJson);
+		return parseUsersData(new JSONObject(subOJson));
+	}
+
+	/**
+	 * Reads the booked users of one period, in array order. Returns an empty list, not null, when
+	 * "usersData" is absent.
+	 */
+	private static List<UserDataInfo> parseUsersData(JSONObject period) throws Exception {
 		List<UserDataInfo> userDataInfoList = new ArrayList<>();
-		if (subObj.has("usersData")) {
-			JSONArray userDataArr = subObj.getJSONArray("usersData");
+		if (period.has("usersData")) {
+			JSONArray userDataArr = period.getJSONArray("usersData");
 			for (int j = 0; j < userDataArr.length(); j++) {
-				subObj = userDataArr.getJSONObject(j);
+				JSONObject userObj = userDataArr.getJSONObject(j);
 				UserDataInfo userDataInfo = new UserDataInfo();
-				userDataInfo.id = getInt(subObj, "id");
-				userDataInfo.bookId = getInt(subObj, "bookId");
-				userDataInfo.nickName = getString(subObj, "nickname");
-				userDataInfo.avatar = getString(subObj, "avatar");
-				userDataInfo.role = getInt(subObj, "role");
-				userDataInfo.phone = getString(subObj, "phone");
-				userDataInfo.schedule = getInt(subObj, "schedule");
+				userDataInfo.id = getInt(userObj, "id");
+				userDataInfo.bookId = getInt(userObj, "bookId");
+				userDataInfo.nickName = getString(userObj, "nickname");
+				userDataInfo.avatar = getString(userObj, "avatar");
+				userDataInfo.role = getInt(userObj, "role");
+				userDataInfo.phone = getString(userObj, "phone");
+				userDataInfo.schedule = getInt(userObj, "schedule");
 				userDataInfoList.add(userDataInfo);
 			}
 		}
@@ -90,11 +104,7 @@
 	 * Returns an empty list when "dayHandleCounts" is missing; the values keep array order.
 	 */
 	public static List<Integer> parseItemTimeTableTopRedDot(String redDotJsonStr) throws Exception {
-		JSONObject object = new JSONObject(redDotJsonStr);
-		int status = object.getInt("cn");
-		if (status != 0)
-			throw new JSONException(object.getString("message"));
-		JSONObject data = object.getJSONObject("data");
+		JSONObject data = readTimeTableData(redDotJsonStr);
 
 		List<Integer> list = new ArrayList<>();
 		if (data.has("dayHandleCounts")) {
